Session parameters handed to SessionConfig cannot be read back. Below API 28 the wrapper stores the CaptureRequest in a field that nothing reads, and unwrap() returns null. Code that opens the session there through an older framework call therefore has no way to apply the parameters, so setting them does nothing. From API 28 on the parameters sit inside the platform object, but the wrapper still gives no way to read them. Callers need to get back the parameters they set, the same way on every SDK level, with null when none were set.

The wrapper picks one of two Impl strategies in its constructor and forwards everything to it. For session parameters the only entry point is setSessionParameters. In Api28Impl that call writes straight into the platform SessionConfiguration, so the value travels with whatever unwrap returns. In LegacyImpl it assigns this.sessionParameters = captureRequest, and nothing in the class ever reads that field again. Its equals ignores it, its hashCode ignores it, and getSessionConfiguration returns null.

So below API 28 a caller can set parameters and has no way to get them back. The unwrap comment already warns that callers must handle the null before reaching the framework. A caller handling that null would have to open the session through some older path, and to pass the parameters along it needs the value back, but the wrapper never offers it. Setting parameters on the legacy path is therefore a silent no-op, and that is the actual defect. On API 28 the data is at least in the platform object, but reading it means casting unwrap() to SessionConfiguration. That contradicts the point of having one API for every SDK level.

The fix follows the pattern every other property already uses. I add a getSessionParameters method to the Impl interface, a public final getter on SessionConfig that delegates to impl, and an implementation in each strategy. Api28Impl returns this.sessionConfiguration.getSessionParameters(). The platform object stays the single source of truth there, exactly as getExecutor and getStateCallback already read from it. LegacyImpl returns the field it already keeps.

One alternative would be to keep a copy of the CaptureRequest in Api28Impl as well and return that. I reject it because it creates a second copy that can drift from the platform object, and the class comment for Api28Impl says it treats SessionConfiguration as the source of truth. Another alternative would be to change unwrap to return something non-null on legacy. That would break the documented null contract callers rely on, and it still would not hand back a CaptureRequest.

Example one, on an SDK level below 28: a caller builds a SessionConfig with type 0 and one output, calls setSessionParameters(req), then wants the parameters back. Today the only related call is unwrap(), which returns null, and there is no getter, so req cannot be recovered. After the change getSessionParameters() returns req, the same instance that was passed in. Example two, on API 28: the same sequence today requires ((SessionConfiguration) unwrap()).getSessionParameters(). After the change getSessionParameters() returns whatever the platform object reports, which is req after the set.

For edge cases, consider first the state before any call to setSessionParameters. LegacyImpl initialises sessionParameters to null, so the getter returns null. On API 28 the platform object presumably also reports null when nothing was set, so both paths should agree, though a test should confirm that on a real device level. Calling the setter twice must return the latest value. On the legacy side that falls out of a plain field assignment. On the platform side it depends on setSessionParameters overwriting, which it probably does. Passing null to the setter should read back as null on legacy, and the test should check what the platform does with null before anyone relies on it.

Equality and hashing stay untouched on purpose. LegacyImpl's equals comment says session parameters play no part in equality, and that remains true. hashCode still mixes only outputs, input config and session type, so equal objects keep equal hashes. Api28Impl still defers both to the platform object. Adding a getter does not change the identity of a configuration, and making parameters part of equality would change behaviour that existing callers probably depend on, for example anything comparing configs across frames.

No existing name changes. The new method is added to the package-private Impl interface, which only the two nested classes implement. The public API of SessionConfig gains one method and loses none. Code that reads or holds a SessionConfig, such as a reader returning one or a provider storing one in a property, keeps compiling and getting the same objects. The unwrap comment currently tells callers only that they must handle null. I extend it to point them at the new getter as the way to recover parameters on the legacy path, so the comment matches the new behaviour rather than implying the parameters are unreachable.

For tests I want one round trip per strategy. Construct the wrapper, check that the getter is null, set a request, and check that the getter returns the same instance. Then set a second request and check that it replaces the first. On the legacy strategy I also want to pin that two configs differing only in session parameters remain equal and hash equally, because that behaviour is documented. On the API 28 strategy I want to check that the value read through the wrapper matches the one read from the unwrapped platform object. That guards against anyone later caching a separate copy in Api28Impl.

No new imports are needed, since CaptureRequest is already imported for the setter.

@@ -36,6 +36,8 @@
 
         void setSessionParameters(CaptureRequest captureRequest);
 
+        CaptureRequest getSessionParameters();
+
         int getSessionType();
 
         List<OutputConfig> getOutputConfigurations();
@@ -114,8 +116,17 @@
     }
 
     /**
+     * Returns the parameters last passed to setSessionParameters, or null if none were set, on
+     * every SDK level.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.impl.getSessionParameters();
+    }
+
+    /**
      * Returns the SessionConfiguration from API 28 on; below that it returns null, which callers
-     * must handle before passing it to the framework.
+     * must handle before passing it to the framework. Session parameters stay readable through
+     * getSessionParameters on either path.
      */
     public final Object unwrap() {
         return this.impl.getSessionConfiguration();
@@ -196,6 +207,12 @@
             // Writes straight into the platform object, so the parameters travel with whatever
             // unwrap returns.
             this.sessionConfiguration.setSessionParameters(captureRequest);
+        }
+
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            // Read back from the platform object so there is no second copy to drift from it.
+            return this.sessionConfiguration.getSessionParameters();
         }
 
         @Override
@@ -269,6 +286,11 @@
         }
 
         @Override
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
+        }
+
+        @Override
         public final Object getSessionConfiguration() {
             return null;
         }
